The time bottom sheet's minute picker only works for one label list: a plain half-hour choice. Any position other than the first is reported as minute 30, so a caller passing quarter-hour labels gets 30 for :15, :30 and :45 alike. A preset `selectedMinute` is also passed to the picker as a position, so a preset of 30 asks for position 30 when only two positions exist.

The dialog should treat the minute labels as equal steps through the hour and report the minute each label stands for. A preset minute should open on the matching label, and confirming without touching the picker should return the minute that is shown.

Right now the minute side of this dialog mixes two meanings for one number. The doc comment on `onMinuteChanged` says plainly that the stored value is the minute itself and not a picker position, and the handler writes `newValue == 1 ? 0 : 30` into `selectedMinute`. Yet in `onViewCreated` the same field goes straight into `minutesPicker.setValue(this.selectedMinute)`, as if it were a position. The hour side avoids this confusion by always converting between index and position with a fixed offset of one. The minute side has only the hard-coded ternary in the handler and no conversion at all when the picker is set.

This causes two concrete failures. The first is in the change handler. It ignores what the caller put into `minutes`. The picker's maximum is set to `minutes.size()`, so the caller decides how many choices appear, but the handler only knows "first position" and "everything else". With four labels meant as :00, :15, :30 and :45, choosing position 3 gives 30, which is right by accident. Choosing position 2 also gives 30, and so does position 4. The listener passed to `onTimeSelected` can never receive 15 or 45.

The second failure is in the preset. The class comment tells callers they may preset `selectedMinute`, and the field is a minute. With two labels and a preset of 30, the present code calls `setValue(30)`, far outside positions 1 to 2. With a preset of 0 it calls `setValue(0)`, which is below the first position that the hour comments treat as position 1. In both cases the picker does not start on the label the caller meant.

What I want is one rule that ties position, label and minute together, and that every place on the minute side uses. The simplest rule that keeps today's two-label behaviour is that the labels split the hour evenly. The step is 60 divided by the number of labels. Position p then means minute (p − 1) × step. With two labels the step is 30, so position 1 is 0 and position 2 is 30, exactly what the hard-coded ternary produces now. With four labels the step is 15. With twelve labels it is 5.

I consider parsing the labels instead, reading "15" out of a label to get minute 15. The labels are free-form display strings, though, and the dialog has no say over their format. They may carry suffixes, leading zeros or localised digits. Parsing them would tie the dialog to a text format that nothing here defines. Deriving the minute from the position and the list length needs nothing from the label text. It is also the same idea the hour side already uses, where the picker position is turned into an index and the meaning comes from order.

I also consider asking callers to supply the step explicitly as another public field. But the step already follows from how many labels they pass. A separate field could contradict the list, and every existing caller would have to set it to keep working. Deriving it keeps the public surface unchanged. The fields and the three static handlers keep their names and signatures.

I put the conversion into small instance helpers: one for the step, one from position to minute, one from minute to position. Both `onMinuteChanged` and `onViewCreated` then call them, and the mapping lives in one place. I give the hour length a named constant so that 60 is not scattered around. The step is rounded down and kept at least 1, so a list longer than 60 entries does not produce a step of zero. An empty list counts as one whole-hour step, so the step computation never divides by zero. Going from minute to position rounds down to the step the minute falls in. The result is clamped to the range from 1 to the list size, so negative or too-large presets land on the first or last label rather than an invalid position.

The helpers assume the first minute position is 1, as the hour comments already assume for the hour picker. That assumption is implicit today. The code never sets the lowest value. I set the minute picker's minimum to 1 explicitly, next to its maximum, so the range the helpers count on is stated where the picker is configured. With minimum 1 and maximum `minutes.size()`, the displayed values array covers every position exactly once. I leave the hour picker alone, since its mapping already works and is outside this task.

One edge needs deliberate handling. If a caller presets a minute that is not on a step, say 20 with two labels, the picker shows the label for step 0. If the user confirms without touching the minute picker, `onConfirmClick` passes `selectedMinute` on unchanged, so the callback would get 20 while the sheet showed :00. To keep what is shown and what is reported in line, `onViewCreated` writes the snapped minute back into `selectedMinute` right after choosing the position. That is a change a caller can notice. An off-step preset now comes back rounded down to the step it falls in. Presets that sit on a step, such as 0 or 30 with two labels, come back unchanged.

Some worked values show the effect. Take labels for :00, :15, :30 and :45 and a user who scrolls to position 4. Today `onMinuteChanged` stores 30. With the new rule the step is 60 / 4 = 15 and the stored minute is (4 − 1) × 15 = 45. Now take two labels and a preset `selectedMinute` of 30. Today the picker is asked for position 30. With the new rule the position is 30 / 30 + 1 = 2, the picker opens on the second label, and `selectedMinute` stays 30. With two labels and a preset of 20, the position becomes 20 / 30 + 1 = 1 and `selectedMinute` becomes 0.

Comments have to follow. The class comment should say that the minute labels are read as equal steps through the hour. The field `selectedMinute` gets a doc comment saying it holds a minute and that presets are rounded down to their step. The example in the javadoc of `onMinuteChanged` has to say it describes the two-label case and add the four-label case. The inline remark that the second picker only offers the full and the half hour becomes false and goes. `onTimeSelected`, `onConfirmClick` and the hour handling stay as they are.

A test should pin down the mapping from both directions. For two labels, positions 1 and 2 must give 0 and 30, so today's callers see no difference when they scroll. For four labels, positions 1 through 4 must give 0, 15, 30 and 45. For twelve labels, position 12 must give 55. Going back, presets of 0 and 30 with two labels must open on positions 1 and 2, and 45 with four labels on position 4. A preset of 20 with two labels must open on position 1 and confirm as 0. A preset of 90 must clamp to the last position. A test with more than 60 labels should confirm that the step stays at 1 rather than dropping to zero.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with an hour picker and a minute picker over label lists that the caller
  * supplies, and reports the choice as two integers through onTimeSelected. The caller must set
  * hours and minutes before onViewCreated runs, and may preset selectedHour and selectedMinute.
+ * The minute labels are taken to split the hour into equal steps, so two labels stand for :00 and
+ * :30, four labels for :00, :15, :30 and :45, and so on.
  * onViewCreated sizes the pickers and wires three static handlers that write the selection back
  * into the dialog's fields. Confirming passes selectedHour and selectedMinute on and closes the
  * sheet.
@@ -34,7 +36,13 @@
      * selectedHour + 1.
      */
     public int selectedHour;
+    /**
+     * selectedMinute is the minute itself, not a picker position. A preset value is rounded down
+     * to the minute step it falls in when the picker is set up, so that it matches the label shown.
+     */
     public int selectedMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Called on confirm with (selectedHour, selectedMinute). It is invoked without a null check,
@@ -72,9 +80,15 @@
         });
 
         NumberPicker minutesPicker = binding.minutePicker;
+        // Positions start at 1 here as well; minuteToPosition and positionToMinute rely on it.
+        minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(this.minutes.size());
         minutesPicker.setDisplayedValues(this.minutes.toArray(new String[0]));
-        minutesPicker.setValue(this.selectedMinute);
+        int minutePosition = this.minuteToPosition(this.selectedMinute);
+        minutesPicker.setValue(minutePosition);
+        // Snap the preset to the minute the picker actually shows, so confirming without touching
+        // the picker reports what the user sees.
+        this.selectedMinute = this.positionToMinute(minutePosition);
         minutesPicker.setOnValueChangedListener((picker, oldValue, newValue)->{
             onMinuteChanged(this, picker, oldValue, newValue);
         });
@@ -86,12 +100,12 @@
 
 
     /**
-     * For example, position 1 gives minute 0 and position 2 gives 30. The stored value is the
-     * minute itself, not a picker position.
+     * Turns a picker position into the minute it stands for. With two labels, position 1 gives
+     * minute 0 and position 2 gives 30; with four labels the positions give 0, 15, 30 and 45. The
+     * stored value is the minute itself, not a picker position.
      */
     public static final void onMinuteChanged(CommonTimeDialogV1 dialog, NumberPicker numberPicker, int oldValue, int newValue) {
-        // The second picker only offers the full and the half hour
-        dialog.selectedMinute = newValue == 1 ? 0 : 30;
+        dialog.selectedMinute = dialog.positionToMinute(newValue);
     }
 
     public static final void onConfirmClick(CommonTimeDialogV1 dialog,View view){
@@ -107,4 +121,32 @@
         dialog.selectedHour = newValue - 1;
     }
 
+    /**
+     * Length of one minute step: the hour divided by the number of minute labels, rounded down
+     * and never below 1. An empty list counts as a single step of a whole hour.
+     */
+    public final int getMinuteStep() {
+        int count = this.minutes.size();
+        if (count <= 0) {
+            return MINUTES_PER_HOUR;
+        }
+        return Math.max(1, MINUTES_PER_HOUR / count);
+    }
+
+    /**
+     * Minute shown at a picker position, where position 1 is minute 0.
+     */
+    public final int positionToMinute(int position) {
+        return (position - 1) * this.getMinuteStep();
+    }
+
+    /**
+     * Picker position that shows the given minute, rounding down to the step it falls in and
+     * clamping to the positions the picker offers.
+     */
+    public final int minuteToPosition(int minute) {
+        int position = minute / this.getMinuteStep() + 1;
+        return Math.max(1, Math.min(position, this.minutes.size()));
+    }
+
 }
